The SMS-login test repeats itself in ways that make it hard to read and easy to break. The member's phone number is typed out as a literal in four places. The screen's widgets are fetched with hand-written casts around `findViewById`. "Put a code in the field and press login" is spelled out separately for the empty, wrong and right code. If the number or a view id changes, several scattered lines must change together. The three login attempts also don't read as the same action with different input. The test should state each step once and keep every check it makes today.

The test registers a member directly against the server, then walks the login screen through every refusal and the final success. Along the way the number 13900000101 appears as a bare literal four times. Two of those are in the code request and the registration call, and two are in the `AppRun.smsCode` reads. Nothing ties them together. If someone changes one to register a different number, the code lookup silently reads the code for the old number, and the test fails far from the cause. A single constant for the phone number removes that trap. The spaced form "139 0000 0101" typed into the phone field is deliberately different, because it exercises the screen's handling of spaces, so it stays a literal.

The second source of noise is the view lookups. Each widget is fetched with `login.findViewById(...)` and a cast in front of it. The login button is fetched inline three separate times, each time as `login.findViewById(R.id.loginactivity_btn_login).performClick()`. A small generic lookup that takes the screen, the id and the wanted widget class makes each lookup one readable expression. I pass a `Class<T>` and use `type.cast` instead of an unchecked generic cast. That way it needs no suppression annotation and no extra import, and it fails with a clear `ClassCastException` if an id ever points at the wrong kind of widget.

The third duplication is the login attempt itself. Today the flow is a bare click for the empty case, then `code.setText(sms + "9")` plus a click, then `code.setText(sms)` plus a click. These are the same user action with different input, so a helper that types a code into the verify-code field and presses the login button expresses the three attempts uniformly.

For the empty case the helper types the empty string. The field is freshly created and nothing in the test writes to it before that point, so typing "" leaves it exactly as it is today. The test still checks that pressing login with no code gives "请输入验证码". It now also states that intent outright rather than relying on the field happening to be empty. I considered letting the helper accept null to mean "don't touch the field". That adds a branch and a sentinel just to avoid a no-op `setText`, which is not worth it.

With the helper in place, the `code` local is no longer needed, because the helper looks the field up itself. `getCode` stays a local: the countdown lambda and the clickable and label assertions all use it, and it remains effectively final as the lambda requires.

As an example, take the wrong-code step with an SMS code of 482913. Today `code.setText(sms + "9")` puts "4829139" into the field and the inline lookup clicks login. With the helper, `submitCode(login, sms + "9")` puts the same "4829139" into the same field and clicks the same button. The test then waits for "验证码错误或已失效" exactly as before. For the code request body, `"{\"phoneNumber\":\"" + PHONE + "\",\"type\":\"0\"}"` concatenates to the identical JSON that the literal produced, so the server sees byte-for-byte the same requests.

There are four places to touch. The class head gets the constant and the two helpers. The two lines that request the code and open the registration call, and the later code lookup, get the constant. The widget lookups after reaching the login screen get the typed lookup. The three login attempts become helper calls. The registration line carrying the member's name and ID card is left untouched, since it holds no repeated value. The comment about appending 9 stays true and stays beside the wrong-code attempt.

No check is dropped or loosened. The empty-phone toast, the countdown label and non-clickable state, the restored 获取验证码 label, both refusals, the success toast, every stored preference and the start of `MainActivity` are asserted as before, in the same order. The only behavioural nuance is the explicit empty `setText` before the first press, which only makes the test's premise explicit.

@@ -34,24 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	// The number the party member registers with and logs in from.
+	private static final String PHONE = "13900000101";
+
+	// Looks up a view of the login screen by id, as the given widget type.
+	private static <T> T view(LoginActivity login, int id, Class<T> type) {
+		return type.cast(login.findViewById(id));
+	}
+
+	// Types the given code into the code field, then presses the login button.
+	private static void submitCode(LoginActivity login, String typed) {
+		view(login, R.id.loginactivity_et_verifyCode, EditText.class).setText(typed);
+		view(login, R.id.loginactivity_btn_login, Button.class).performClick();
+	}
+
 	@Test
 	public void aPartyMemberLogsInWithTheSmsCode() throws Exception {
 		HttpMethord hm = new HttpMethord();// 张建国 of the stand-in's roster signs up
 		AppRun.until("the stand-in", () -> true);
 		// Registering needs a code sent to the number first, and smsCode reads that code back for
 		// the registration call.
-		hm.submitPostData(MyUrl.GetValidateCodeSms, "{\"phoneNumber\":\"13900000101\",\"type\":\"0\"}");
-		hm.submitPostData(MyUrl.PartyInsideRegistered, "{\"phoneNumber\":\"13900000101\",\"password\":\"" + AppRun.smsCode("13900000101")
+		hm.submitPostData(MyUrl.GetValidateCodeSms, "{\"phoneNumber\":\"" + PHONE + "\",\"type\":\"0\"}");
+		hm.submitPostData(MyUrl.PartyInsideRegistered, "{\"phoneNumber\":\"" + PHONE + "\",\"password\":\"" + AppRun.smsCode(PHONE)
 				+ "\",\"name\":\"张建国\",\"sex\":\"男\",\"IDCard\":\"130721198001011234\"}");
 		MySelfActivity me = AppRun.start(new Intent(AppRun.app(), MySelfActivity.class));
 		me.getRightBtn().performClick();
 		final LoginActivity login = AppRun.next(me);
-		Button getCode = (Button) login.findViewById(R.id.loginactivity_btn_getVerifyCode);
-		EditText code = (EditText) login.findViewById(R.id.loginactivity_et_verifyCode);
+		Button getCode = view(login, R.id.loginactivity_btn_getVerifyCode, Button.class);
 		getCode.performClick();
 		assertEquals("手机号为空！", AppRun.toast());
 
-		((EditText) login.findViewById(R.id.loginactivity_et_phoneNum)).setText("139 0000 0101");
+		view(login, R.id.loginactivity_et_phoneNum, EditText.class).setText("139 0000 0101");
 		getCode.performClick();
 		// While the countdown runs, the button text ends in 秒后重新获取 and the button cannot be
 		// clicked.
@@ -62,16 +75,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("获取验证码", getCode.getText().toString());
 
-		login.findViewById(R.id.loginactivity_btn_login).performClick();
+		submitCode(login, "");
 		assertEquals("请输入验证码", AppRun.toast());
-		String sms = AppRun.smsCode("13900000101");
+		String sms = AppRun.smsCode(PHONE);
 		// Appending 9 makes the code wrong, which the server refuses.
-		code.setText(sms + "9");
-		login.findViewById(R.id.loginactivity_btn_login).performClick();
+		submitCode(login, sms + "9");
 		AppRun.until("the refusal", () -> "验证码错误或已失效".equals(AppRun.toast()));
 
-		code.setText(sms);
-		login.findViewById(R.id.loginactivity_btn_login).performClick();
+		submitCode(login, sms);
 		AppRun.until("the login", login::isFinishing);
 		assertEquals("登录成功", AppRun.toast());
 		SharedPreferences p = PublicStaticData.prefreences;
